The opening and final onboarding tiles are built from two nearly identical seven-line builder chains that differ only in screen name and text. A change to how these tiles look, such as orientation or swipe behaviour, has to be made twice and can drift. Build them from one shared definition.

Today getPlay builds the opening tile and the final tile by spelling out the same PartBuilder chain twice. Both use DiagOnboardingFragment, Orientation.Portrait, swipeable(true) and actionBarClose(false), and both pass a "TEXT" param. Only the screen name ("Registration/Intro" versus "Registration/Final") and the string resource differ. The comment above the opening tile already says this. Even the order of the swipeable and actionBarClose calls differs between the two copies, which shows how easily the chains can drift apart. If someone changes one tile's orientation or close button, the other tile silently keeps the old setting.

I will pull the chain into a private helper that takes the PlayBuilder, the screen name and the already-resolved text, and adds the part itself. Letting the helper call ps.addPart directly means I never have to name the type that PartBuilder's build() returns, so no new imports are needed. I considered folding the middle tiles into the same helper with a fragment-class parameter. They use MiddleRegistrationFragment and a "TITLE" param instead of "TEXT", though, so a combined helper would need more parameters than it saves. I keep them as they are.

The helper puts swipeable before actionBarClose, whereas the final tile currently calls them the other way round. These are probably independent builder setters, so the order should not matter, but that still has to be checked against PartBuilder. Nothing else changes. The tiles are added in the same sequence, the events and extensions stay, and BrightStarFeatureScene only uses FEATURE_KEY to check and clear the reminder, and the key is untouched. A test should assert that the built Play has the same parts as before, in the same order, with the same screen names and TEXT values.

For example, with intro cards "Camera,General,Battery" the play today holds four parts: Registration/Intro with the opening text, Registration/Middle for Camera, Registration/Middle for Battery, and Registration/Final with the final text. After the refactor it holds exactly the same four parts. With an empty setting, both versions give just the Intro and Final tiles.

@@ -71,13 +71,8 @@
 
         // The opening and final tiles both use DiagOnboardingFragment and differ only in screen
         // name and their TEXT string.
-        ps.addPart(PartBuilder.Builder()
-                .fragment(DiagOnboardingFragment.class, "Registration/Intro")
-                .orientation(Orientation.Portrait)
-                .param("TEXT", context.getString(R.string.registration__onboarding_tile_opening))
-                .swipeable(true)
-                .actionBarClose(false)
-                .build());
+        addOnboardingTile(ps, "Registration/Intro",
+                context.getString(R.string.registration__onboarding_tile_opening));
 
         if (introCards.size() > 0){
             for (String title : introCards){
@@ -100,13 +95,8 @@
             }
         }
 
-        ps.addPart(PartBuilder.Builder()
-                .fragment(DiagOnboardingFragment.class, "Registration/Final")
-                .orientation(Orientation.Portrait)
-                .param("TEXT", context.getString(R.string.registration__onboarding_tile_final))
-                .actionBarClose(false)
-                .swipeable(true)
-                .build());
+        addOnboardingTile(ps, "Registration/Final",
+                context.getString(R.string.registration__onboarding_tile_final));
 
         ps.addEvent(IntroCompleteEvent.class);
         ps.addExtension(DiagnosticsController.DeviceServiceExt.class);
@@ -115,6 +105,19 @@
         Play e = ps.actionBarColorRes(com.fenvilix.phonevalidation.R.color.action_bar_background).build();
 
         return e;
+    }
+
+    /**
+     * Adds a portrait, swipeable DiagOnboardingFragment tile with the given screen name and TEXT.
+     */
+    private void addOnboardingTile(PlayBuilder ps, String screen, String text) {
+        ps.addPart(PartBuilder.Builder()
+                .fragment(DiagOnboardingFragment.class, screen)
+                .orientation(Orientation.Portrait)
+                .param("TEXT", text)
+                .swipeable(true)
+                .actionBarClose(false)
+                .build());
     }
 
     /**
